The free-trial detail page offers the apply button before the activity has started. The countdown says how long until the start, yet the button beside it already opens the apply page. Before the start time, people who have not applied should see a "未开始" label instead of the button, and the button should appear by itself once the start time passes while the page is open. A tap that lands after the end must not open the apply page, and a finished activity should not offer the button even briefly while loading. "已报名" and "活动结束" should keep appearing as they do today.

The page decides between the apply button and the label in two unrelated places. When the "info" response arrives, on2Success looks only at is_apply: a value of 1 shows tv_over with "已报名", and anything else shows tv_old_buy. Later, the countdown Runnable swaps the button for "活动结束" once the end time has passed. Neither place considers the start time when choosing what to show, although the start time is already there and drives the countdown text.

The result is a page that contradicts itself. Take a start_time of 1000, which promoteCountDown receives as 1,000,000 ms, a later end time, an is_apply of 0, and a clock at 910,000 ms. The countdown has 90,000 ms left until the start, but on2Success has made tv_old_buy visible, and its click listener opens LunTanSyspApplyActivity as soon as goods_id is known. Whether the server refuses such an early application still has to be checked, but the page should not invite it either way.

There is a smaller gap at the other end. With an end time of 4,000,000 ms and a clock at 5,000,000 ms, on2Success still shows the button first, and only the first countdown tick corrects it. That tick is scheduled with no delay, but it travels through the Timer thread and the handler, so the button can show for a moment. A similar window exists when the end passes on an open page, because the views are corrected only on the next tick, up to a second later.

The underlying cause is that the choice depends on three facts, namely the start time, the end time and is_apply, while each place consults only some of them. I therefore want a single decision that takes all three together with the current time, and a single place that turns its answer into view visibility. Both on2Success and the countdown can then use it, and they cannot disagree.

The decision has four outcomes, so I model it as a small private enum called ApplyState with NOT_STARTED, OPEN, APPLIED and ENDED. Each state carries the text for tv_over, and OPEN carries null because the button is shown there instead. Boolean flags would also work, but two or three of them allow combinations that mean nothing, and the label texts would stay scattered across the branches that set them.

The simplest alternative is another branch in on2Success that compares the clock with start_time. That covers a page opened early, but it leaves the "未开始" label in place after the start until something reloads the detail. Somebody waiting for the countdown to reach zero is exactly the person who needs the button at that moment. The countdown already wakes up every second on the main thread, so it is the natural place to work the state out again, and no second timer is needed.

The order of the checks matters. The present countdown tests the start first, then the end, and treats everything else as finished. resolveApplyState keeps that order, so odd data such as an end time earlier than a future start still counts as not started, in agreement with the countdown. The comparisons stay strict: a clock exactly at the start gives OPEN, and a clock exactly at the end gives ENDED.

Someone who has already applied needs care. Today "已报名" shows for them whether or not the activity has started, and "活动结束" replaces it once the activity is over. I keep both results: is_apply equal to 1 gives APPLIED in the periods before the start and before the end, while ENDED ignores is_apply. The new "未开始" label therefore reaches only people who have not applied yet.

With the first example, the new code resolves 910,000 ms against a start of 1,000,000 ms to NOT_STARTED, so tv_old_buy is hidden and tv_over reads "未开始". The first tick at or after 1,000,000 ms resolves to OPEN, hides the label and shows the button without any request. With the second example, on2Success itself resolves 5,000,000 ms against 4,000,000 ms to ENDED, so "活动结束" is in place before the countdown is scheduled.

The click listener asks for the state again before it opens the apply page. A tap between the end time and the following tick then turns the button into the label instead of navigating. I call refreshApplyState there rather than testing the time separately, because the person should see why nothing opened, and the label tells them at once. When the state is OPEN, the listener still requires goods_id, exactly as before.

Since the countdown calls refreshApplyState every second, I remember the last state shown and return early when nothing has changed. The field starts as null, so the first response always sets the views whatever the layout declares. A reload that brings is_apply equal to 1 during the activity moves OPEN to APPLIED and updates the label, and a reload that changes nothing leaves the views alone. This relies on refreshApplyState being the only code that switches these two views, which is why the end branch of the countdown gives up its own handling of them.

That end branch still sets its closing text, hides tv_djs and cancels the task. The Runnable passes the same trueTimer value to refreshApplyState that it uses for the text, so one tick cannot describe two different moments. All of this runs on the main thread, because on2Success already touches views directly and the TimerTask only posts the Runnable.

The clock remains the device clock, as it is for the countdown today. A phone that runs slow will now hold the button back a little past the real start, whereas it previously showed the button too early. I accept that, because the button and the countdown text at least tell the same story, and a server-provided time would need a field that I cannot assume exists. Callers open this page by passing a goods id, and one also passes is_init, so none of them is affected.

A test should pin down the state for a clock before the start, exactly at the start, just before the end and exactly at the end, each with is_apply 0 and 1. With is_apply 0 these give NOT_STARTED, OPEN, OPEN and ENDED, and with is_apply 1 they give APPLIED three times and then ENDED. On the page itself, I would check that the label gives way to the button when the start passes without a reload, and that a tap after the end shows "活动结束" and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-trial goods detail page. new_init reads goods_id and requests the detail under the
- * "info" tag; on2Success parses it into detailBean and fills the top image, texts, apply or closed
- * label, two web views and a once-per-second countdown. One Timer is created first and shared with
- * the top image holder, while each countdown TimerTask only posts to the main-thread handler.
+ * "info" tag; on2Success parses it into detailBean and fills the top image, texts, two web views
+ * and a once-per-second countdown. The apply button, or the label in its place, follows ApplyState,
+ * which every countdown tick works out again from the start time, the end time and is_apply.
+ * One Timer is created first and shared with the top image holder, while each countdown TimerTask
+ * only posts to the main-thread handler.
  * Sharing is confirmed in steps: onEvent(Platform) sets shareOk, onPause and onResume count pauses
  * around the share screen, and only then is the share-success request sent. onDestroy cancels the
  * timer, tasks, posted callbacks, web views and the event registration made in new_initView.
@@ -62,6 +64,22 @@
 
     private var detailBean: LunTanSyspDetailBean? = null
 
+    /**
+     * What the page offers in the apply area. The label is the text of tv_over; OPEN has none
+     * because the apply button is shown instead.
+     */
+    private enum class ApplyState(val label: String?) {
+        NOT_STARTED("未开始"),
+        OPEN(null),
+        APPLIED("已报名"),
+        ENDED("活动结束")
+    }
+
+    /**
+     * The state the views show now; null until the first "info" response has been handled.
+     */
+    private var applyState: ApplyState? = null
+
     private var goods_id: String? = null
 
 
@@ -116,16 +134,9 @@
 
             tv_title?.text = detailBean!!.goods_name
 
-            // An is_apply of 1 means this user has already applied, so the apply button is
-            // replaced by the "已报名" label.
-            if (detailBean!!.is_apply == 1) {
-                tv_over.visibility = View.VISIBLE
-                tv_old_buy?.visibility = View.GONE
-                tv_over?.text = "已报名"
-            } else {
-                tv_over.visibility = View.GONE
-                tv_old_buy?.visibility = View.VISIBLE
-            }
+            // Set here as well as in the countdown, so that the right view shows before the first
+            // tick.
+            refreshApplyState(System.currentTimeMillis())
 
             // The server times are in seconds, so a start_time of 1000 becomes 1,000,000 ms.
             promoteCountDown(detailBean!!.start_time * 1000, detailBean!!.end_time * 1000)
@@ -138,10 +149,15 @@
             infoWebViewSetting?.loadNomorlBBsData(detailBean!!.goods_desc)
             smWebViewSetting?.loadNomorlBBsData(detailBean!!.activity_desc)
 
-            // The apply button only opens the apply page once goods_id is known.
+            // The apply button only opens the apply page while applying is open and once goods_id
+            // is known. The state is worked out again because the end time may have passed since
+            // the last tick.
             tv_old_buy?.setOnClickListener {
-                goods_id?.run {
-                    LunTanSyspApplyActivity.goHere(this)
+                refreshApplyState(System.currentTimeMillis())
+                if (applyState == ApplyState.OPEN) {
+                    goods_id?.run {
+                        LunTanSyspApplyActivity.goHere(this)
+                    }
                 }
             }
 
@@ -150,6 +166,43 @@
                     shop_url?.let { MyZYT.goWeb(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares in the same order as the countdown text: before start, before end, then ended.
+     */
+    private fun resolveApplyState(bean: LunTanSyspDetailBean, nowMs: Long): ApplyState {
+        // An is_apply of 1 means this user has already applied, which matters until the end time.
+        val applied = bean.is_apply == 1
+        return when {
+            nowMs < bean.start_time * 1000 ->
+                if (applied) ApplyState.APPLIED else ApplyState.NOT_STARTED
+            nowMs < bean.end_time * 1000 ->
+                if (applied) ApplyState.APPLIED else ApplyState.OPEN
+            else -> ApplyState.ENDED
+        }
+    }
+
+    /**
+     * Shows either the apply button or the label that replaces it. Must run on the main thread.
+     */
+    private fun refreshApplyState(nowMs: Long) {
+        val bean = detailBean ?: return
+        val newState = resolveApplyState(bean, nowMs)
+        // Called every second, so the views are only touched when the state changes.
+        if (newState == applyState) {
+            return
+        }
+        applyState = newState
+
+        if (newState == ApplyState.OPEN) {
+            tv_over?.visibility = View.GONE
+            tv_old_buy?.visibility = View.VISIBLE
+        } else {
+            tv_old_buy?.visibility = View.GONE
+            tv_over?.visibility = View.VISIBLE
+            tv_over?.text = newState.label
         }
     }
 
@@ -158,6 +211,8 @@
         // Timer's background thread.
         val runnable = Runnable {
             val trueTimer = System.currentTimeMillis()
+            // Brings in the apply button at the start time and the closed label at the end time.
+            refreshApplyState(trueTimer)
             // Example: 90,000 ms before start this shows the time left until start; between start
             // and end it shows the time left until end.
             if (trueTimer < startTimeMs) {
@@ -168,14 +223,10 @@
                 val timerString = TimeUtil.getHourTime(endTimeMs - trueTimer)
                 tv_djs?.text = "倒计时  " + timerString + "后结束"
             } else {
-                // After the end time the countdown is hidden, the apply button is swapped for the
-                // closed label and the task stops ticking.
+                // After the end time the countdown is hidden and the task stops ticking;
+                // refreshApplyState has already put up the closed label.
                 tv_djs?.text = "倒计时  " + "活动已经结束"
                 tv_djs?.visibility = View.GONE
-
-                tv_old_buy?.visibility = View.GONE
-                tv_over?.visibility = View.VISIBLE
-                tv_over?.text = "活动结束"
 
                 task?.cancel()
             }
